Dragging to seek makes the preview do more work than it needs to. Each showSeekPreview call formats both times and sets the label's text again, even when the visible time has not changed, and that forces a new layout while the video plays. Repeated calls that would show the same time should be cheap, and the preview should look exactly as it does now.

When the preview is shown, the present code calls formatTime for position and again for duration, joins the results with " / " and assigns the string to preview.text. It does this on every call. A seek drag probably calls showSeekPreview for each move event, so this is the path that runs most often while a finger is on the video. The assignment is the expensive part. The view is added with WRAP_CONTENT in both directions, and a TextView of that kind drops its text layout and requests a new layout pass on setText, even if the new string equals the old one. That request also travels up through the parents.

The call has two kinds of waste. The duration normally stays the same for the whole drag, yet it is formatted every time. The position does change, but its formatted text probably changes much less often, because a player time label usually shows whole seconds. I could return early when the raw position equals the previous one, but that would miss most repeats, since neighbouring move events tend to give slightly different positions. Rounding position to seconds myself would build a guess about the unit and format of formatTime into this layer. Comparing the formatted strings avoids both problems, at the cost of one formatTime call each time.

So I remember the two strings on display and the duration that the second one came from. Suppose formatTime takes milliseconds and shows whole seconds, and two calls arrive with positions 61000 and 61200 and duration 300000. Today they cost four formatTime calls and two text assignments. With the change, the first call formats both times and sets the text. The second formats only the position, finds the same string and leaves the text alone. A third call with position 62000 gives a new position string, so the text is set again.

The remembered duration starts at 0, which is also a value a caller could pass before the video is ready. The cached duration text is therefore used only when it is not null, and a first call with duration 0 still formats it. If the duration changes but its text comes out the same, the text is not set, yet the new duration is still remembered. Hiding only sets the view to GONE, so its text survives and still matches the remembered strings. The visibility assignment must therefore stay outside the skipped part, or a preview hidden and shown again at the same time would remain invisible.

This relies on formatTime depending only on its argument, which still has to be checked. A test should pin down that the label reads the same as before for a changed position and for a changed duration, that a repeated call does not request a layout, and that showing, hiding and showing again with equal values makes the preview visible.

@@ -115,6 +115,14 @@
 
     private var seekPreview: android.widget.TextView? = null
 
+    // The two times seekPreview shows now. A drag can call showSeekPreview for every move, while
+    // the formatted time changes far less often, so a call that would show the same text is
+    // recognised by these.
+    private var previewPositionText: String? = null
+    private var previewDurationText: String? = null
+    // The duration previewDurationText was made from; means nothing while that text is null.
+    private var previewDuration = 0L
+
     /**
      * Shows (or hides) the seek preview, the time the drag would seek to over the video's
      * duration; thumbs are the video's preview sprites, shown once fetched (only the time here).
@@ -130,9 +138,24 @@
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
             seekPreview = it
         }
-        preview.text = com.evsaria.superb.video.controllerlayer.VideoControllerLayer.formatTime(position) + " / " +
-            com.evsaria.superb.video.controllerlayer.VideoControllerLayer.formatTime(duration)
+        updateSeekPreviewText(preview, position, duration)
         preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the preview's text only when it differs from what is shown: the view wraps its content,
+     * so every setText asks for a new layout, even with an equal text.
+     */
+    private fun updateSeekPreviewText(preview: android.widget.TextView, position: Long, duration: Long) {
+        val positionText = com.evsaria.superb.video.controllerlayer.VideoControllerLayer.formatTime(position)
+        // The duration rarely changes during a drag, so its text is made again only when it does.
+        val durationText = previewDurationText?.takeIf { duration == previewDuration }
+            ?: com.evsaria.superb.video.controllerlayer.VideoControllerLayer.formatTime(duration)
+        previewDuration = duration
+        if (positionText == previewPositionText && durationText == previewDurationText) return
+        previewPositionText = positionText
+        previewDurationText = durationText
+        preview.text = positionText + " / " + durationText
     }
 
     fun hideSeekPreview() {
